The houseId 1005 check, where newness and industry are not recorded, sits at the end of the long broker walkthrough. It never runs if any earlier step fails. It also only compares the three fields joined together, so a failure does not say which field is wrong. I want it to stand on its own and to check each field separately, keeping the joined check.

Today one test method does everything. It opens the detail for 1001, follows the photo screen and the broker page, and checks the dial intent. Only then does it reassign `intent` and `detail` to open houseId 1005. For that plant it asserts one string built from `tv_new_degree`, a space, `tv_power`, a space and `tv_industry`, and expects " 630KAV ". Two weaknesses follow. The 1005 case depends on the broker list, the image pager and the dial intent all passing first, because an earlier assertion failure ends the method before 1005 is opened. And the joined comparison only reports a whole mismatched string, leaving the reader to work out which of the three views produced the difference.

My plan is to move the 1005 case into its own @Test method. It calls `AppHost.server()`, builds the activity from its own intent and runs `AppHost.run(1500)`, just as the first method does. Then it reads each view separately: `tv_new_degree` must be "", `tv_power` must be "630KAV", and `tv_industry` must be "". For plant 1005 the present lines give " 630KAV " as the joined text. The new lines additionally pin each part: "", "630KAV" and "" in that order. The joined assertion stays unchanged after the three per-field ones, so no check is loosened. It still guards how the three texts line up when read together.

I could have kept the case inside the first method and just added the per-field assertions there. That would fix the vague failure but not the dependence on the broker steps. A separate method also names the behaviour it covers, which makes a red result readable from the test name alone. Reusing the `text` helper keeps the style, including its cast-to-TextView contract.

Isolation brings one thing to check. The class stops the shared server only in @AfterClass, so both methods probably share the same server for the whole class. `AppHost.server()` is presumably safe to call again when the server is already running, since it is the same call the first method begins with. Robolectric gives each test method a fresh application, so building a new `PlantDetailActivity` from `RuntimeEnvironment.getApplication()` works the same as before. The first method no longer reassigns `intent` and `detail`, and nothing after the dial assertion uses them, so ending the method there is clean.

The file's opening comment describes the 1005 check as "a second detail" within the same flow. I will reword it to say a separate test opens that detail and checks that newness and industry each show as empty text beside the power. The inline comment explaining "space, power, space" moves with the joined assertion and stays true. The new per-field assertions get a short comment saying why they are read one at a time.

@@ -2,8 +2,9 @@
  * Opens the plant detail for houseId 1001 and checks its title, rent, code, location and
  * structure, plus its newness, power and industry joined by spaces. It taps the first photo and
  * checks that the image screen holds two photos. It then opens the broker page and checks the
- * name, a two-plant list, and that the call button starts a dial intent. A second detail, for
- * houseId 1005, checks that an unrecorded newness and industry show as empty text.
+ * name, a two-plant list, and that the call button starts a dial intent. A separate test opens
+ * the detail for houseId 1005 and checks that an unrecorded newness and industry each show as
+ * empty text, beside the power.
  */
 package com.quanotor.partner.ui.findplant.activity;
 
@@ -83,11 +84,20 @@
         Intent dial = shadowOf(broker).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-0000000,101", dial.getData().toString());
+    }
 
+    @Test
+    public void unrecordedNewnessAndIndustryShowAsEmptyText() throws Exception {
         // A plant whose record tells no newness or industry shows neither.
-        intent = new Intent(RuntimeEnvironment.getApplication(), PlantDetailActivity.class).putExtra("houseId", 1005L);
-        detail = Robolectric.buildActivity(PlantDetailActivity.class, intent).setup().get();
+        AppHost.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantDetailActivity.class).putExtra("houseId", 1005L);
+        PlantDetailActivity detail = Robolectric.buildActivity(PlantDetailActivity.class, intent).setup().get();
         AppHost.run(1500);
+
+        // Each field is read on its own, so a failure names the field that shows stray text.
+        assertEquals("", text(detail, R.id.tv_new_degree));
+        assertEquals("630KAV", text(detail, R.id.tv_power));
+        assertEquals("", text(detail, R.id.tv_industry));
         // With newness and industry empty, only the joining spaces remain around the power text,
         // giving space, power, space.
         assertEquals(" 630KAV ", text(detail, R.id.tv_new_degree) + " " + text(detail, R.id.tv_power) + " " + text(detail, R.id.tv_industry));
